The payment result always opens over fixed windows. On success the user lands over the post-login window. On error the result opens over whatever sits beneath the current window. The parent window a caller hands to the constructor is never used for this. A screen that starts a payment therefore cannot send the user back to itself after the result.

Callers should be able to ask for both the success and the error result to open over the parent they supply. Existing callers must keep today's behaviour unless they opt in, and a missing parent must fall back to the current windows.

Right now the class takes an Activity, one ApiRequestBased, a result message and a parent Window. Apart from the header built in getHeader, the only things that reach the screen are the two ResultWindow constructions. In onPostOperation the base window is loginModule.getPostLoginWindow() and the text is the translated "operation complete". In onResponceError the base is PluginManager.getInstance().getCurrWindow().getParent() and the text is errMess as received. The parent field comes back only from getParentWindow, and the header comment says as much. Whoever builds the operation has no say over where the user ends up once the result window is dismissed.

That is the gap. The payment screen builds this getter with a parent already at hand, but the success path always jumps back to the post-login window. The error path relies on whatever the current window's parent happens to be at the moment the error arrives. A caller that wants a predictable return point has no way to request one.

One obvious fix is to use the parent unconditionally in both paths. That would change what every existing caller sees, including the payment screen that passes an account-based message. Its users would stop landing on the post-login window after success. I do not want to change existing flows without the caller asking. So I make it an opt-in flag, showOverParent. It defaults to false. The current four-argument constructor keeps its signature and delegates with false, so the existing call site compiles and behaves exactly as now.

I considered reading the flag from PluginManager or the login module, but a per-operation choice belongs with the operation itself. I add a five-argument constructor that takes the flag. I also add a setShowOverParent that returns this, so a caller can switch it on without rewriting its constructor call, plus isShowOverParent for symmetry. The message handling stays as it is. I am deliberately not touching the success text or making rezMsg the displayed text, because that is a separate decision.

The decision itself goes into a small private useParent(). It returns true only when the flag is set and parent is not null. A null parent then falls back silently to today's base windows rather than passing null to ResultWindow. In each path I compute the base with a conditional. I do not pass both candidates into a helper, because the error path's fallback dereferences getCurrWindow(). Evaluating it eagerly would run that chain even when the parent is going to be used. With the conditional, it is only touched when it is actually needed.

Take an example with the flag off and any parent. A successful operation opens a ResultWindow over getPostLoginWindow() with "operation complete" and false. An error "timeout" opens over getCurrWindow().getParent() with "timeout" and true. Both are identical to today. Now turn the flag on with a parent P. Success opens over P with "operation complete" and false. An error "timeout" opens over P with "timeout" and true. Finally, turn the flag on with a null parent. Both paths behave as with the flag off.

The last boolean argument to ResultWindow stays false on success and true on error. The texts are unchanged, so only the base window can differ, and only when the caller opts in. The header comment currently claims the parent is only returned through getParentWindow. That becomes false, so I rewrite it to describe the opt-in. I also extend the two in-method comments so they mention the alternative base.

Nothing else has to change. The uses site constructs the getter with four arguments and wraps it in an AccessController. It keeps getting the old behaviour. getParentWindow still returns the same field, so whatever the framework does with it is probably unaffected. That still has to be checked if the framework also navigates to that window after the result.

A test should pin down four things. The four-argument constructor leaves isShowOverParent false. setShowOverParent(true) returns the same instance and flips the flag. With the flag set and a non-null parent, both onPostOperation and onResponceError build their ResultWindow over that parent. With a null parent they fall back to the post-login window and the current window's parent respectively. Because ResultWindow is shown directly, such a test probably needs the plugin manager's windows stubbed. Otherwise the assertions have to sit on useParent through the public flag accessors.

@@ -2,8 +2,10 @@
  * Wraps one prepared request as a PaymentOperation and reports the outcome in a ResultWindow.
  * getRequests hands the single request out. On success the result opens over the login module's
  * post-login window with the translated "operation complete" text. On error it opens over the
- * parent of the currently shown window with the error message. The message and parent given to the
- * constructor are only returned through getOperResultMsg and getParentWindow.
+ * parent of the currently shown window with the error message. When showOverParent is set (through
+ * the five-argument constructor or setShowOverParent) and the parent given to the constructor is not
+ * null, both results open over that parent instead. The message given to the constructor is only
+ * returned through getOperResultMsg.
  */
 package ua.renlalix.bilink.tasks;
 
@@ -26,12 +28,23 @@
     private String rezMsg;
     private Window parent; 
     private Activity act;
+    private boolean showOverParent;
 
     public BilinkPayGetter(Activity act, ApiRequestBased ar, String rezMsg, Window parent) {
+        this(act, ar, rezMsg, parent, false);
+    }
+
+    /**
+     * When showOverParent is true, the result of the operation (success or error) opens over the
+     * parent window given here instead of the default base window. A null parent falls back to
+     * the default.
+     */
+    public BilinkPayGetter(Activity act, ApiRequestBased ar, String rezMsg, Window parent, boolean showOverParent) {
         this.ar = ar;
         this.act = act; 
         this.rezMsg = rezMsg;
         this.parent = parent;
+        this.showOverParent = showOverParent;
     } 
 
 	@Override
@@ -44,16 +57,19 @@
     public void onPostOperation(ApiRequestBased[] requests, AccessType accessType) {
         final LoginModule loginModule = PluginManager.getInstance().getLoginModule();
         // This differs from the error path only in its base window and text, and in the last
-        // argument: false here, true there.
-        ResultWindow rw = new ResultWindow(act, loginModule.getPostLoginWindow(), new TransF(act).getS("operation complete"), false);
+        // argument: false here, true there. With showOverParent set, both paths open over the
+        // constructor's parent instead.
+        Window base = useParent() ? parent : loginModule.getPostLoginWindow();
+        ResultWindow rw = new ResultWindow(act, base, new TransF(act).getS("operation complete"), false);
         rw.show();
     }
 
     @Override
     public void onResponceError(int errType, String errMess, AccessType accessType) {
         // The error text is shown as received, untranslated, over the window beneath the current
-        // one rather than over the parent passed to the constructor.
-        ResultWindow rw = new ResultWindow(act, PluginManager.getInstance().getCurrWindow().getParent(), errMess, true); 
+        // one, or over the parent passed to the constructor when showOverParent is set.
+        Window base = useParent() ? parent : PluginManager.getInstance().getCurrWindow().getParent();
+        ResultWindow rw = new ResultWindow(act, base, errMess, true); 
         rw.show();    
     }
 
@@ -74,4 +90,20 @@
 		return parent;
 	}
 
+	/**
+	 * Chooses whether result windows open over the parent window given to the constructor.
+	 */
+	public BilinkPayGetter setShowOverParent(boolean showOverParent) {
+		this.showOverParent = showOverParent;
+		return this;
+	}
+
+	public boolean isShowOverParent() {
+		return showOverParent;
+	}
+
+	private boolean useParent() {
+		return showOverParent && parent != null;
+	}
+
 }
